When a user taps the favourite area of a shop row, the adapter only reports the position. To show the new state, the caller has to change the bean itself and refresh the row. That refresh reloads the door image and can make it flicker. I want a single call that sets one row's favourite state and redraws only that row's favourite icon and text. Invalid positions should be ignored safely.

Today the favourite area in each row reports clicks through mColletClickListener with getAdapterPosition(), and the adapter does nothing else. The favourite icon and text are drawn inside bindPosition. A null or "0" isCollection gives the grey outline icon and "收藏". Any other value gives the red icon and "已收藏". The only way to redraw is a full bind, and bindPosition always finishes by loading the doorway image through Glide. So after a favourite request succeeds, a caller has to write isCollection on the bean and call notifyItemChanged or setData. Either way the whole row rebinds, including the image load, just to swap one icon and one label. The adapter owns the list and knows how the favourite state is drawn, so it is the natural place to flip that state.

My plan is to split the favourite drawing out of bindPosition into its own holder method, bindCollectState. bindPosition keeps calling it, so a normal bind looks the same. The Glide load moves in front of it, and the order between these independent views does not matter. A public adapter method then takes a position and a boolean. It writes "1" or "0" into isCollection and calls notifyItemChanged with a private payload object. A payload-aware onBindViewHolder override sees that object and calls only bindCollectState. For any other bind it falls back to super, which reaches the existing full bind.

I considered letting callers keep using notifyDataSetChanged, or having the new method use a plain notifyItemChanged. Both still reload the image. A boolean parameter on bindPosition to skip Glide would also work, but it would keep re-setting every text field for a one-icon change. A separate method matches how the favourite block is already drawn on its own.

Positions need a guard. The click callbacks pass getAdapterPosition() through unchanged, so a caller that forwards it can send RecyclerView.NO_POSITION (-1). The new method ignores anything below 0 or at or above datas.size(). I write "1" for collected because any non-null value other than "0" already draws the red state. The list is stored uncopied, so the write also lands in the caller's own list, which is what a caller refreshing its own data would want. When RecyclerView decides a full rebind is needed, it hands the override an empty payload list, and the override then falls through to the full bind.

Example: row 3 holds isCollection "0" and shows grey "收藏". Today the caller must set the field and call notifyItemChanged(3), and bindPosition then reloads the image too. With setCollectState(3, true), isCollection becomes "1" and only bindCollectState runs, showing the red icon and "已收藏" while the image stays. setCollectState(-1, true) changes nothing and notifies nothing. A test should pin down three things: the bean value after each call, that out-of-range positions notify nothing, and that a payload bind leaves the image view untouched.

@@ -62,6 +62,31 @@
     @Override
     public void onBindViewHolder(RecyclerViewAdapters.ViewHolder holder, int position) {
         holder.bindPosition(position);
+    }
+
+    /** Marks a change that touches only the favourite area of a row. */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerViewAdapters.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            holder.bindCollectState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the favourite state of one row ("1" when collected, "0" when not) and redraws only its
+     * favourite icon and text, without reloading the door image. Positions outside the list, such
+     * as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setCollectState(int position, boolean collected) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.get(position).isCollection = collected ? "1" : "0";
+        notifyItemChanged(position, PAYLOAD_COLLECT);
     }
 
     @Override
@@ -107,6 +132,18 @@
             // throws here.
             tvDobus.setText(datas.get(position).businessState.equals("0") ? "营业中" : "休息");
             tvOpenTime.setText("| "+datas.get(position).businessStartTime + "-" + datas.get(position).businessEndTime);
+            // Glide loads the doorway value as a bitmap into the rounded image view.
+            Glide.with(mContext).
+                    load(datas.get(position).doorway).
+                    asBitmap().
+                    into(roundedImageView);
+            bindCollectState(position);
+        }
+
+        /**
+         * Fills only the favourite icon and text for the row at position.
+         */
+        public void bindCollectState(int position) {
             //收藏状态
            if (datas.get(position).isCollection != null) {
                // "0" means not collected and shows the grey outline icon; any other non-null value
@@ -128,11 +165,6 @@
                tvStoreCollet.setImageResource(R.mipmap.icon_shop_home_collet_no);//未收藏
 
            }
-            // Glide loads the doorway value as a bitmap into the rounded image view.
-            Glide.with(mContext).
-                    load(datas.get(position).doorway).
-                    asBitmap().
-                    into(roundedImageView);
         }
 
         public ViewHolder(View view, ItemOnClickListener listener, onNavItemClickListener navListener) {
